A recommended product carries both a list price and a promotion price, but only as two separate texts. Nothing on the entity says whether the promotion price is really lower, or by how much, so any screen that wants to show a saving has to interpret and compare the texts itself. The entity should answer three questions: is the price reduced, by what amount (as plain text, like the prices), and by what whole percentage, rounded down. Missing, unreadable or not-lower prices must count as no reduction, without failing. Existing price values must stay exactly as they are.

The entity holds `price` and `promoPrice` as strings, and the comment above them says outright that the class never parses or compares them. Each value goes in and comes out as received. That is fine for showing one price, but it leaves the relation between the two, which is what a promotion is about, to whoever reads the entity.

I know the recommendation view in search formats both `getPrice()` and `getPromoPrice()`, and that another adapter puts a currency sign in front of `getPrice()` after checking it for null. So the list price is probably the reference and the promotion price the one on offer, and the texts are probably bare numbers. A saving badge on any of these screens would need the same conversion, the same treatment of missing text and the same rounding, written again each time.

The comparison is easy to get wrong on strings. With a `price` of "1299" and a `promoPrice` of "999", an ordinary string comparison puts "999" after "1299", so the promotion looks dearer. With "100" and "100.00" the strings differ although the amounts are equal. The class already derives one answer from raw fields in `isOutofStick`, which combines `buttonMode` with `isInv`, so a derived price view belongs beside it.

I want three answers: `isPriceReduced` for the yes or no, `getPriceReduction` for the amount, and `getReductionPercent` for the percentage. All three rest on one private helper, `computeReduction`, which gives the difference when there is a real reduction and null otherwise. With the rule in a single place, the three cannot disagree about what counts as reduced.

For the arithmetic I choose `BigDecimal` over `double`. These are money amounts written in decimal, and a binary difference can show stray digits once it is turned back into text. `BigDecimal` also separates numeric order from scale: `compareTo` treats 100 and 100.00 as equal, where `equals` does not. That is why the helper tests `compareTo` and requires the promotion price to be strictly below the list price.

The constructor of `BigDecimal` is more generous than a price field should be. It accepts signs and exponents, so "-5" would pass as a promotion price, and a text with an enormous exponent could make the subtraction expand into a huge number. I therefore check the trimmed text against a pattern of digits with an optional decimal part before converting. This also means the constructor never sees text it would reject, so I need no exception handling for bad input.

Take a `price` of "3999.00" and a `promoPrice` of "3599.00". Today the entity returns just those two strings. Afterwards it still returns them, and in addition reports a reduction, an amount of "400.00" and a percentage of 10, since 400 out of 3999 is slightly over ten percent. With "1999" and "1799.5" the amount is "199.5" and the percentage is 9, because the exact value is about 9.98 and I round down.

Rounding down is deliberate. A label that claims ten percent when the saving is 9.98 overstates the offer, while one that claims nine does not. The consequence is that a small reduction can have a percentage of 0: from "5000" to "4999" the price is reduced, the amount is "1" and the percentage is 0. A screen that shows a percentage should check for 0, and the yes or no question stays separate so that this case is still recognisable as a reduction.

When there is no reduction, the amount is null and the percentage is 0. I considered an empty string or "0" for the amount, but null matches what the plain string getters here return for a field that was never set, and a "0" could end up on screen as a saving of nothing. That outcome covers a null or blank price on either side, text such as "N/A" or "1,299", equal prices, and a promotion price above the list price. Grouped text like "1,299" is refused rather than guessed at, because a comma can mean either a thousands separator or a decimal point.

A free product needs a moment's thought. A `promoPrice` of "0" against "99.00" is a genuine reduction of "99.00" and 100 percent. The reverse, a list price of "0", can never be reduced, because the pattern admits no negative amounts and nothing non-negative lies below zero. The division in the percentage therefore only runs with a positive divisor, and its result always lies between 0 and 100, so the conversion to `int` is safe.

I return the amount as text through `toPlainString`, because the prices themselves are text and a caller can probably hand the result to the same formatting it already uses for them. `toString` would switch to exponent notation for very small differences, which has no place in a price. The scale follows the more precise of the two inputs, so "3999" against "3599.00" gives "400.00". Currency signs and final layout remain with the screens.

I compute on each call and store nothing. The strings are short and the work is trivial, whereas a cached result would have to be dropped whenever either price changes. It also means no new instance field: the pattern and the constant hundred are static, so they are not part of the serialized form, and `serialVersionUID` keeps its value. What still has to be checked is whether anything writes this entity out through its getters, since such a writer would probably pick up the three new values as well.

The new methods look only at the two price texts. They ignore `priceMode`, although I know that one video item view requires it to be 1 before it shows a price, and they do not ask whether a promotion is currently running. Both are decisions about when to display something, and folding them in here would make the numbers depend on conditions a caller may already have tested. I say so in the comment on `isPriceReduced`, so nobody takes a positive answer as permission to show the price.

Tests should pin the ordinary reduction with its amount and percentage, the "1299" and "999" pair that string order gets wrong, "100" against "100.00" as no reduction, and the one-unit saving on "5000" with its 0 percent. They should also cover null, blank, signed, exponent and grouped text on each side, a promotion price of "0", and a price set again after the first call, which must change the answer. Finally, `getPrice()` and `getPromoPrice()` should be shown to return exactly what was set, surrounding spaces included, because trimming happens only on the text used for the comparison.

@@ -1,5 +1,7 @@
 /*
- * Holds a recommended product's display data, mostly as strings, plus two derived views.
+ * Holds a recommended product's display data, mostly as strings, plus a few derived views.
+ * isPriceReduced, getPriceReduction and getReductionPercent compare promoPrice with price on
+ * every call and store nothing, so they always follow the values set last.
  * getPromoLabels turns activityPromInfoList into a list of non-blank promotion words and caches it
  * in mLabels on the first call, so later calls return that same list; isOutofStick combines
  * buttonMode with the isInv flag. Because the cache is built once, the promotion list should be
@@ -11,8 +13,11 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 详情推荐产品
@@ -23,6 +28,15 @@
      * Fixed serialization version id; changing it breaks reading previously serialized instances.
      */
     private static final long serialVersionUID = 8420092490570759826L;
+    /**
+     * The only price text that is compared: digits with an optional decimal part, e.g. 3999 or
+     * 3999.00. Signs, exponents, grouping commas and currency symbols do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Factor that turns a share of the list price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     private int order;
     /**
      * Plain ints that default to 0 when never set; nothing in this class reads them.
@@ -46,7 +60,9 @@
     private String photoName;
     private String photoPath;
     /**
-     * price and promoPrice are kept as text; this class never parses or compares them.
+     * price and promoPrice are kept as the text received, and their getters return it unchanged.
+     * They are read as numbers only to work out the price reduction, where text that is not a
+     * plain decimal number counts as missing.
      */
     private String price;
     private String promoPrice;
@@ -139,6 +155,53 @@
     }
 
     /**
+     * Whether promoPrice is strictly lower than price. Looks at the two prices only: priceMode and
+     * the active times are not considered, so callers still decide whether to show the result.
+     *
+     * @return boolean, false when either price is missing or unreadable
+     */
+    public boolean isPriceReduced() {
+        return computeReduction() != null;
+    }
+
+    /**
+     * Single rule behind isPriceReduced, getPriceReduction and getReductionPercent.
+     *
+     * @return BigDecimal price minus promoPrice, always positive, or null when there is no reduction
+     */
+    private BigDecimal computeReduction() {
+        BigDecimal listAmount = parseAmount(price);
+        BigDecimal promoAmount = parseAmount(promoPrice);
+        if (listAmount == null || promoAmount == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 are the same price and not a reduction.
+        if (promoAmount.compareTo(listAmount) >= 0) {
+            return null;
+        }
+        return listAmount.subtract(promoAmount);
+    }
+
+    /**
+     * Reads a price text as an amount, ignoring surrounding whitespace.
+     *
+     * @param text
+     * @return BigDecimal, never negative, or null when the text is not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // Checked first because BigDecimal itself also accepts signs and exponents, and throws on
+        // anything it cannot read.
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
      * getActiveBeginTime
      *
      * @return String
@@ -292,6 +355,18 @@
     }
 
     /**
+     * Amount by which promoPrice is below price, as plain text without a currency symbol, e.g.
+     * 3999.00 and 3599.00 give 400.00.
+     *
+     * @return String, or null when the price is not reduced
+     */
+    public String getPriceReduction() {
+        BigDecimal reduction = computeReduction();
+        // toPlainString never uses exponent notation, which toString may do for tiny amounts.
+        return reduction == null ? null : reduction.toPlainString();
+    }
+
+    /**
      * getProductId
      *
      * @return String
@@ -325,6 +400,24 @@
      */
     public String getPromotionInfo() {
         return promotionInfo;
+    }
+
+    /**
+     * Price reduction as a whole percentage of price, rounded down so that it is never overstated.
+     * A reduction of less than one percent gives 0; isPriceReduced tells it from no reduction.
+     *
+     * @return int from 0 to 100, 0 when the price is not reduced
+     */
+    public int getReductionPercent() {
+        BigDecimal reduction = computeReduction();
+        if (reduction == null) {
+            return 0;
+        }
+        // A reduction exists only when price is readable and above promoPrice, which is never
+        // negative, so the divisor is neither null nor zero here.
+        return reduction.multiply(ONE_HUNDRED)
+                .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -610,6 +703,8 @@
      * @param promoPrice
      */
     public void setPromoPrice(String promoPrice) {
+        // Stored as received; text that is not a plain decimal number, or an amount that is not
+        // below price, simply means that no reduction is reported.
         this.promoPrice = promoPrice;
     }
 
